The bulk withdrawal helpers always withdraw every id in the list, even items already in the inventory. Re-running a banking step after a partial or interrupted trip stacks up duplicates and wastes ticks. Callers need a way to skip ids they already carry, without changing the existing behaviour.

Both `withdrawOneEach(int[])` and `withdrawAmounts(int[], int)` loop over every id. For each one they call `Bank.withdraw` in `DEFAULT` mode and sleep a tick, and they never check what is already in the inventory. Banking tasks are often entered again after an interruption such as a closed bank or a teleport, and the script then already holds some of the items. Calling these helpers again pulls in a second copy of each item. That costs inventory slots, and it costs one tick per id whether or not the withdrawal was needed.

I don't want to change what current callers get. Several tasks probably rely on the plain "withdraw everything" semantics, and withdrawing after a deposit-all is common there. So I keep the existing signatures as thin delegators that pass `false`. I add overloads taking a `boolean skipCarried` that check `Inventory.contains(itemIds[i])` before withdrawing and `continue` past ids already held. `Inventory.contains(int)` is already used the same way in `withdrawAny`, so no new API is involved.

The three-argument `withdrawAmounts(int[], int, boolean)` does not clash with the existing `withdrawAmounts(int, int)` overload. Calls such as `withdrawAmounts(withdrawIds, constants[1])` still resolve to the array version. The skip is an all-or-nothing presence check. For a stackable or multi-quantity item it skips whenever at least one is carried, even if fewer than `amount` are present. That is acceptable for an option aimed at avoiding duplicates, but callers who need exact counts should leave it off. The check also matches only the exact id, so a noted copy of an item would not count as carried. Since both helpers withdraw in `DEFAULT` mode, that is consistent.

Example: ids {995, 8008} with 995 already in the inventory. Today, and with `skipCarried` false, both ids are withdrawn and two ticks are spent. With `skipCarried` true, only 8008 is withdrawn and one tick is spent. A test should pin down that the two-argument forms still call `Bank.withdraw` for every id. It should also check that the flagged forms skip carried ids and withdraw the rest in their original order.

@@ -172,7 +172,14 @@
     }
 
     public static void withdrawOneEach(int[] itemIds) {
+        withdrawOneEach(itemIds, false);
+    }
+
+    public static void withdrawOneEach(int[] itemIds, boolean skipCarried) {
         for (int i = 0; i < itemIds.length; i++) {
+            if (skipCarried && Inventory.contains(itemIds[i])) {
+                continue;
+            }
             Bank.withdraw(itemIds[i], 1, Bank.WithdrawMode.DEFAULT);
             Time.sleepTicks(1);
         }
@@ -199,7 +206,14 @@
     }
 
     public static void withdrawAmounts(int[] itemIds, int amount) {
+        withdrawAmounts(itemIds, amount, false);
+    }
+
+    public static void withdrawAmounts(int[] itemIds, int amount, boolean skipCarried) {
         for (int i = 0; i < itemIds.length; i++) {
+            if (skipCarried && Inventory.contains(itemIds[i])) {
+                continue;
+            }
             Bank.withdraw(itemIds[i], amount, Bank.WithdrawMode.DEFAULT);
             Time.sleepTicks(1);
         }
